Scrolling the home screen does more work per frame than it needs to. Each time the app bar offset changes, the toolbar title is searched for again in the view tree, even when the title is hidden. When the title is visible, almost every pixel of scroll also gives it a new fractional text size, which forces another layout pass. Make the collapse cheap enough to run on every frame. The fully expanded and fully collapsed title sizes and the sideways slide must stay exactly as they are. In between, the size may change in whole-pixel steps.

The offset listener registered in `bindToolbar` runs for every offset the app bar reports, so during a scroll it runs about once per frame. On each call it does `appBarLayoutOnOffChanged.findViewById<TextView>(R.id.toolbar_title)`, and only then checks whether the title is visible. `bindToolbar` has already looked up the same view into `toolbarTitle`, so the repeated search gives nothing new. It is also paid when the title is hidden, in which case the text size is not touched at all.

The larger cost is the text size. When the title is visible, the listener calls `setTextSize` with `titleSmallFontSize + (titleLargeFontSize - titleSmallFontSize) * (1 - progress)`. `TextView` ignores a size equal to its current one, but any other value makes it rebuild its text layout and request a layout pass. Because the formula is continuous, nearly every offset gives a size that differs from the last by a fraction of a pixel. The result is a measure and layout for a change that nobody can see.

Take a small size of 60 px and a large size of 102 px. The existing comment uses `progress` 0.25, and there the present formula gives 60 + 42 * 0.75 = 91.5 px. If `progress` is the collapsed fraction of a 200 px scroll range, one more pixel of scroll gives 0.255 and 91.29 px, and the next gives 0.26 and 91.08 px. That is three different sizes, and so three layout requests, for less than half a pixel of visible change.

I want the size to move in whole-pixel steps while both resting sizes stay exact. Rounding the final size would not do that, because a dimension can resolve to something like 52.5 px on some densities and the resting title would then change. Instead I take the shrink distance, `(titleLargeFontSize - titleSmallFontSize) * progress`, round it up with `ceil`, subtract it from the large size and limit the result with `coerceAtLeast(titleSmallFontSize)`. At `progress` 0 the shrink is 0, so the size is exactly the large one. At `progress` 1 the rounded shrink is at least the full difference, so the limit returns exactly the small one.

With the same numbers, `progress` 0.25 gives a shrink of 10.5, rounded up to 11, and a size of 91 px. At 0.255 and 0.26 the raw shrinks are 10.71 and 10.92, so the size is still 91 px and `TextView` ignores both calls. The size reaches 90 px at 0.265, where the raw shrink is 11.13. Over a 200 px collapse the title takes 43 sizes, from 102 down to 60, instead of 201. Between the two ends the title is at most one pixel smaller than today.

Scaling the title with `scaleX` and `scaleY` would avoid layout altogether, and it is the obvious alternative. However, the view would keep the bounds measured at the large size, so its alignment and any truncation could differ from today, and I would have to choose a pivot that matches the current layout. Whole-pixel steps remove most of the layout passes and keep the title measured as real text. I also decide against leaving the listener unregistered when the title starts out hidden. The present code checks visibility on each call, and I would rather keep that check than assume that nothing changes the visibility later.

For the lookup, I keep the view found by `bindToolbar` in a field, `collapsingTitle`. Capturing the local `toolbarTitle` in the lambda would be shorter. But `AppBarOffsetListener` calls `onToolbarOffsetChanged` with the fragment, one value, the app bar and the offset, so I want the callback to need nothing beyond the fragment and `toolbarOffset`. A field on the fragment fits that.

The field brings a lifetime question, since a fragment can outlive its view. I clear `collapsingTitle` in `onDestroyView`, so the fragment does not hold a destroyed title through this field, and a late callback simply finds null and does nothing. When the view is created again, `bindToolbar` sets the field to the new title. Clearing it only in `onDestroy` would keep the old view reachable for as long as the fragment sits on a back stack.

The horizontal slide stays as it is. `translationX` does not cause a layout, so it still receives `toolbarOffset * progress` on every call and moves smoothly, under the same `isReopeningWithoutFeed` condition and regardless of visibility. The size and the slide move together into `applyCollapseProgress`, which takes the title, the progress and the offset distance as parameters, so the listener keeps only the progress calculation and one call.

A test should pin the end points first: with sizes of 52.5 and 89.25 px, `progress` 0 must give exactly 89.25 and `progress` 1 exactly 52.5. With 60 and 102 px, 0.25 and 0.26 must both give 91, and 0.265 must give 90. It should also check that a hidden title keeps its text size, that `translationX` equals the full `toolbarOffset` at `progress` 1 when `isReopeningWithoutFeed` is set, and that an offset callback after `onDestroyView` has no effect.

@@ -60,6 +60,7 @@
 import com.evsanor.dravino.android.view.utils.setOnPageSelectedListener
 import java.util.Date
 import kotlin.math.abs
+import kotlin.math.ceil
 
 class OemMultipleRssHomeFragment : BaseOemHomeFragment(), ExtendedFlowListener {
 
@@ -70,6 +71,12 @@
     private lateinit var pagerAdapter: OemMultipleRssPagerAdapter
 
     /**
+     * Title that follows the app bar's collapse. Looked up once in bindToolbar, so the offset
+     * listener does not search the view tree on every scroll frame; cleared in onDestroyView.
+     */
+    private var collapsingTitle: TextView? = null
+
+    /**
      * Assigned in onViewCreated; observers use safe calls, so events that arrive before it is set
      * just skip the refresh-indicator update.
      */
@@ -87,6 +94,7 @@
      */
     private fun bindToolbar(toolbar: Toolbar, appBarLayout: AppBarLayout) {
         val toolbarTitle = appBarLayout.findViewById<TextView>(R.id.toolbar_title)
+        collapsingTitle = toolbarTitle
         val toolbarLogo = appBarLayout.findViewById<ImageView>(R.id.toolbar_logo)
         // Tints the logo with the on-secondary colour when black-and-white logos are configured.
         if (appConfiguration.oemParams.useBlackAndWhiteLogos) {
@@ -114,19 +122,8 @@
                 else
                     0f
 
-            val title = appBarLayoutOnOffChanged.findViewById<TextView>(R.id.toolbar_title)
-            // Shrink the title from the large to the small font size as the app bar collapses
-            if (title.visibility == View.VISIBLE) {
-                // With progress 0.25 the size is small + (large - small) * 0.75, three quarters of
-                // the way back toward the large size.
-                title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    titleSmallFontSize + (titleLargeFontSize - titleSmallFontSize)
-                            * (1 - progress))
-            }
-            if (isReopeningWithoutFeed) {
-                // Only in reopening mode, where the back arrow occupies the left, does the title
-                // slide right, by up to toolbarOffset when fully collapsed.
-                title.translationX = toolbarOffset * progress
+            collapsingTitle?.let { title ->
+                applyCollapseProgress(title, progress, toolbarOffset)
             }
         }
         if (isReopeningWithoutFeed) {
@@ -136,6 +133,27 @@
             toolbar.setNavigationOnClickListener {
                 activityAsBase?.onBackPressed()
             }
+        }
+    }
+
+    /**
+     * Applies the collapse progress, from 0 (fully expanded) to 1 (fully collapsed), to the title.
+     * Runs for every offset the app bar reports, so it has to stay cheap.
+     */
+    private fun applyCollapseProgress(title: TextView, progress: Float, toolbarOffset: Float) {
+        // Shrink the title from the large to the small font size as the app bar collapses
+        if (title.visibility == View.VISIBLE) {
+            // Every new text size costs a layout pass, while setting the current size again is
+            // ignored, so the title shrinks in whole pixels. Rounding up and then limiting to the
+            // small size keeps both resting sizes exact, even when they are fractional.
+            val shrink = ceil((titleLargeFontSize - titleSmallFontSize) * progress)
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                (titleLargeFontSize - shrink).coerceAtLeast(titleSmallFontSize))
+        }
+        if (isReopeningWithoutFeed) {
+            // Only in reopening mode, where the back arrow occupies the left, does the title
+            // slide right, by up to toolbarOffset when fully collapsed.
+            title.translationX = toolbarOffset * progress
         }
     }
 
@@ -341,6 +359,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.viewcontroller_multiple_rss_home, container, false)
+    }
+
+    /**
+     * Releases the title with its view; bindToolbar sets it again when the view is recreated.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        collapsingTitle = null
     }
 
     /**
